Meeting type codes are plain ints, and nothing can tell whether a number that arrives in a message is a defined one. The values 14 and 46 are holes in otherwise regular ranges, so code that works out the module from the tens digit silently accepts them and treats them as real meeting events. We want one place that gives the module code for a type code and fails with a clear error, quoting the offending number, when the code is undefined. Notice type 0 must count as valid. Existing constants and their values must stay as they are.

The interface holds nothing but int constants, and its comments describe how they are laid out: the notice type is 0, operation runs 11 to 16, control 21 to 26, meeting state 31 to 36 and member state 41 to 48. The Javadoc then warns that 14 and 46 are not defined and tells the reader to use the named constants. That advice works for code that writes a type, but it does not help code that receives one as a number. There is no check to call, so a wrong number has no defined way to fail.

The layout itself invites the mistake. Since types are grouped by tens to match the modules, the obvious shortcut for a receiver is to divide by ten. For 14 that gives 1, the operation module, although no operation has that code. For 5 it gives 0, the notice module, which is just as wrong. Neither case produces an error; the bad value simply travels on and probably shows up later as an event that nobody handles. I can't say whether any caller does this today, but the constants offer nothing better.

I want a lookup that takes a type code, returns its module code and throws IllegalArgumentException for anything undefined. An exception suits this better than a boolean or a sentinel such as -1. A sentinel is one more int that a caller can forget to test, which is the problem I am trying to remove. The message carries the number and points to the MEETING_TYPE_ constants, so whoever reads it knows what was received and where the valid values are defined.

Inside the lookup I use a switch over the named constants rather than range checks. Ranges would need special exceptions for 14 and 46, and those would have to be revised if either value were ever assigned. With the switch, an undefined value falls to the default branch without being mentioned at all, and two constants that accidentally shared a value would stop the file from compiling. The price is that a new type constant also needs a case label. If that is forgotten, the new code is rejected loudly, which is the safer way to be wrong. I also keep the list of valid numbers out of the message, because it would be another copy to maintain.

For the home of the lookup I choose a small nested class, MeetingTypeCodes, with a private constructor. A static method directly on the interface would be shorter, but it needs Java 8 or later, and a file of constants should not impose that on the build. The nested class can read the constants by their simple names. A class that implements the interface also inherits the nested name, so it is worth checking that no implementer already relies on another type called MeetingTypeCodes; a clash is unlikely with so specific a name.

Zero deserves care. MEETING_TYPE_NOTICE_MESSAGE is 0, and 0 is also what an int field holds when nobody has set it, so it is tempting to treat it as missing. It is a defined type and must map to MEETING_MODULE_NOTICE, and I say so in the comment on that constant. The consequence is that the lookup cannot detect an unset field, which is a limit of the numbering and not something to fix here.

With the lookup in place, moduleOf(48) returns 4 for the camera-off state, and moduleOf(0) returns 0. moduleOf(14) throws with the text "Undefined meeting type code 14; expected a MEETING_TYPE_ constant". Negative numbers and values such as 49 end the same way. No constant changes its value, so code that only reads them behaves as before, and the check applies only where someone calls it.

A test should pin down each defined type against its module, then 14 and 46 as the holes, and a few outsiders such as -1, 5, 10 and 49. It should also assert that the message contains the rejected number, since that is the part that helps with diagnosis. The header and the interface Javadoc need to mention the lookup too, because a reader who meets the warning about the holes there should learn how to check a code.

@@ -3,13 +3,13 @@
  * match them, so the notice type is 0, operation types run 11 to 16, control 21 to 26, meeting
  * state 31 to 36 and member state 41 to 48. Fields in an interface are implicitly public, static
  * and final, so a class can read them as MEETINGParameter constants or by implementing the
- * interface.
+ * interface. MeetingTypeCodes maps a type code to its module code and rejects an undefined one.
  */
 package com.gallavio.ctp.core;
 
 /**
  * The values 14 and 46 are not defined, so a type code cannot be derived as the module's tens plus
- * a running count; use the named constants.
+ * a running count; use the named constants, and MeetingTypeCodes to check a code read as an int.
  */
 public interface MEETINGParameter {
 
@@ -39,7 +39,7 @@
 	public static final int MEETING_MODULE_MEMBER_STATE = 4;
 	
 	/**
-	 * 通知消息
+	 * 通知消息（0 是有效的类型编码，不表示缺失）
 	 */
 	public static final int MEETING_TYPE_NOTICE_MESSAGE = 0;
 
@@ -163,4 +163,53 @@
 	 */
 	public static final int MEETING_TYPE_MEMBER_STATE_CAMERA_OFF = 48;
 
+	/**
+	 * 类型编码校验
+	 */
+	public static final class MeetingTypeCodes {
+
+		private MeetingTypeCodes() {
+		}
+
+		/**
+		 * 返回类型编码所属的模块编码，编码未定义时抛出 IllegalArgumentException
+		 */
+		public static int moduleOf(int type) {
+			switch (type) {
+			case MEETING_TYPE_NOTICE_MESSAGE:
+				return MEETING_MODULE_NOTICE;
+			case MEETING_TYPE_OPERATION_NEW:
+			case MEETING_TYPE_OPERATION_UPDATE:
+			case MEETING_TYPE_OPERATION_CANCEL:
+			case MEETING_TYPE_OPERATION_EXPANDING:
+			case MEETING_TYPE_OPERATION_DELAY:
+				return MEETING_MODULE_OPERATION;
+			case MEETING_TYPE_CONTROL_ADDPERSON:
+			case MEETING_TYPE_CONTROL_DELPERSON:
+			case MEETING_TYPE_CONTROL_NOSOUND:
+			case MEETING_TYPE_CONTROL_SOUND:
+			case MEETING_TYPE_CONTROL_SETCONTROLLER:
+			case MEETING_TYPE_CONTROL_CANCELCONTROLLER:
+				return MEETING_MODULE_CONTROL;
+			case MEETING_TYPE_MEET_STATE_NOSTART:
+			case MEETING_TYPE_MEET_STATE_READY:
+			case MEETING_TYPE_MEET_STATE_START:
+			case MEETING_TYPE_MEET_STATE_END:
+			case MEETING_TYPE_MEET_STATE_XMSERROR:
+			case MEETING_TYPE_MEET_STATE_CANCEL:
+				return MEETING_MODULE_MEET_STATE;
+			case MEETING_TYPE_MEMBER_STATE_NODIAL:
+			case MEETING_TYPE_MEMBER_STATE_DIAL:
+			case MEETING_TYPE_MEMBER_STATE_CONNECT:
+			case MEETING_TYPE_MEMBER_STATE_BYE:
+			case MEETING_TYPE_MEMBER_STATE_OUT:
+			case MEETING_TYPE_MEMBER_STATE_CAMERA_ON:
+			case MEETING_TYPE_MEMBER_STATE_CAMERA_OFF:
+				return MEETING_MODULE_MEMBER_STATE;
+			default:
+				throw new IllegalArgumentException("Undefined meeting type code " + type + "; expected a MEETING_TYPE_ constant");
+			}
+		}
+	}
+
 }
